Exporting a report builds its whole HTML on the main thread, so the screen freezes on tap, and longer for larger reports. The screen should stay responsive while the HTML is prepared. The export button should be unavailable until that preparation ends, so repeated taps cannot start parallel exports. If the screen is closed or recreated meanwhile, that export may be dropped. Reports that yield no HTML should still be skipped silently.

exportPdf calls HtmlGenerator.generateHtmlOfReport and then PdfHelper.generatePdfFromHtmlAndView, one directly after the other, on whichever thread calls it. That is probably always the main thread, because the function answers a button tap. The generator turns a complete report into a string, so its cost most likely grows with the number of body rows and columns. Until it returns, the main thread can neither draw nor handle input, and a large enough report could even trigger an ANR.

I want to move only the HTML generation to a worker thread and come back through runOnUiThread for the PdfHelper call. PdfHelper receives the activity and, judging by its name, shows something, so it probably needs the main thread, and I leave it there. Keeping the generated HTML for a second tap would not help the first export, which is the one that freezes the screen. It would also raise the question of when the stored text is stale. Kotlin's standard thread function is enough for one short job, so I see no reason to bring in a coroutine scope here. It does need an import.

Once the work is asynchronous, two situations appear that the blocking call ruled out. A second tap could start another export while the first is still running, so btnNext is disabled before the worker starts and enabled again when the result arrives. The activity can also finish or be destroyed in the meantime, by Back or by rotation. The main-thread callback therefore checks isFinishing and isDestroyed and drops the result, since PdfHelper should not be given a dead activity. The user then has to tap again on the new screen, which I accept as the price of not blocking. The worker holds the activity until generation ends, but no longer than that.

Take a report with 2,000 body rows. At present the tap handler does not return until the HTML for all 2,000 rows exists, and further taps wait in the input queue. With the new code the handler disables btnNext, starts the worker and returns, and PdfHelper later gets the same HTML and the same empty third argument. Now take a report for which the generator returns null. Today return@let leaves without calling PdfHelper. Afterwards PdfHelper is still not called and no message appears, but btnNext becomes usable again. A null reportData still does nothing, and it returns before the button is touched.

The report is read into a local value before the worker starts, so the export stays tied to the report that was on screen at the tap. I still have to check that generateHtmlOfReport touches no views and that nothing modifies the report while it is being read. A test should pin down that the generator runs off the main thread, that PdfHelper runs on it, that btnNext is enabled again for both a null and a non-null result, and that a destroyed activity never reaches PdfHelper. ReportsActivity only calls open, so it needs no change.

@@ -37,6 +37,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class ReportDetailActivity : Hilt_ReportDetailActivity(), OnListItemSelected {
@@ -151,11 +153,27 @@
         }
     }
 
+    /**
+     * Generates the HTML on a worker thread, because it covers the whole report and would block
+     * the screen. PdfHelper is called back on the main thread.
+     */
     private fun exportPdf() {
-        reportData?.let {
-            // If HTML generation returns null, the export is silently skipped.
-            val htmlOfReport = HtmlGenerator.generateHtmlOfReport(it) ?: return@let
-            PdfHelper.generatePdfFromHtmlAndView(this,htmlOfReport,"")
+        val report = reportData ?: return
+        // Stays disabled until the HTML is ready, so that repeated taps start no parallel exports.
+        binding.btnNext.isEnabled = false
+        thread(name = "report-html") {
+            val htmlOfReport = HtmlGenerator.generateHtmlOfReport(report)
+            runOnUiThread {
+                // The screen may have been closed or re-created meanwhile; its export is dropped.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                binding.btnNext.isEnabled = true
+                // If HTML generation returns null, the export is silently skipped.
+                if (htmlOfReport != null) {
+                    PdfHelper.generatePdfFromHtmlAndView(this, htmlOfReport, "")
+                }
+            }
         }
     }
 }
